The location settings fragment has no supported place to run code that needs its injected dependencies as soon as they are ready. Injection happens inside `onAttach(Context)`, which is final, so a subclass has to wait for a later lifecycle step. Give subclasses an optional way to react once injection has completed, exactly once per fragment instance. Fragments that don't use it must behave as they do today.

Injection sits inside the attach step. `onAttach(Context)` calls super, prepares the context through `initializeContext()`, and then, if `injected` is false, raises the flag and passes the fragment to `LocationSettingsInjector`. The Activity overload ends with the same guarded block. Nothing follows the inject call in either place, and because `onAttach(Context)` is final, a subclass cannot add anything after it. Work that needs injected fields early, such as starting to observe a repository, therefore has to move to some later callback.

I want an empty protected method that the base class calls straight after injecting. Dropping `final` from `onAttach` would be the other obvious route, but it is worse. A subclass would have to know which overload performed the injection, and it would run again on every attach unless it kept its own flag. It could also put its code ahead of the super call, where the fields may still be unset. A callback placed right after the inject call avoids all three problems.

The guarded block exists twice, so adding the callback to both copies would leave two places that must agree on the order of flag, injection and callback. I prefer to move the block into one private helper that both overloads call. The flag is still raised before injecting, so whichever overload arrives second does nothing. That matters because the platform's Context overload probably dispatches to the Activity one during its super call, in which case the Activity path injects first and the Context path finds the work already done. Both overloads still call `initializeContext()` before the helper, so the context wrapper is in place when the callback runs.

Take a fresh fragment with `injected` false. At present the first overload to reach the check sets it to true and injects, and that is all. With the helper, the same two things happen in the same order, and then `onDependenciesInjected()` runs. Now take the second overload, or a later attach of the same instance, with `injected` already true: the block is skipped today, and the helper returns at once, so there is neither a second injection nor a second callback. The callback is thus tied to the instance and not to each attach, which its comment has to say plainly. If injection throws, the exception still leaves `onAttach` and the callback is never reached.

The concrete settings fragment only hands its binding inflater to the constructor, so with an empty default body it needs no change. The one thing to check is that it has no method of the same name already. The callback comes during attach, so its comment should also warn that the view is not there yet. A test should attach a subclass that counts calls and reads an injected field inside the callback, expecting a count of one and a set field, then invoke the other overload with the same activity and expect the count to stay at one.

@@ -74,12 +74,7 @@
   public final void onAttach(Context context) {
     super.onAttach(context);
     initializeContext();
-    // The flag is raised before injecting, so the Activity overload, if it also runs, does not
-    // inject again.
-    if (!injected) {
-      injected = true;
-      ((LocationSettingsInjector) generatedComponent()).inject((LocationSettingsFragment) this);
-    }
+    injectOnce();
   }
 
   @CallSuper
@@ -94,10 +89,29 @@
         || FragmentComponentManager.findActivity(contextWrapper) == activity,
         "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     initializeContext();
-    if (!injected) {
-      injected = true;
-      ((LocationSettingsInjector) generatedComponent()).inject((LocationSettingsFragment) this);
+    injectOnce();
+  }
+
+  private void injectOnce() {
+    // The flag is raised before injecting, so whichever onAttach overload runs second neither
+    // injects again nor repeats the callback.
+    if (injected) {
+      return;
     }
+    injected = true;
+    ((LocationSettingsInjector) generatedComponent()).inject((LocationSettingsFragment) this);
+    onDependenciesInjected();
+  }
+
+  /**
+   * Called during onAttach, right after the injected fields have been set. Subclasses can override
+   * it to start work that needs those fields; the default does nothing.
+   *
+   * It runs once per fragment instance, not once per attach, and the fragment's view does not exist
+   * yet at this point.
+   */
+  @MainThread
+  protected void onDependenciesInjected() {
   }
 
   @Override
